The launch-screen tests leave part of the routing they describe unchecked. The first test's name promises that the guide comes once per version, yet it launches only twice. In the routing test, the comment says a new version shows the guide "then goes on to the main screen", but nothing checks that later launch. The profile cases (102 and 103) read a login-type extra without confirming that the profile screen is the one opened.

The tests should pin down each of these routes: which screen opens and, where relevant, which login type it carries. A wrong route should then fail at the step where it happens.

Today the tests start a fresh launch screen through start(). That method builds AppStartActivity under Robolectric and returns the Intent that Screens.awaitNextStarted picks up. Each test then checks whatever it needs on that Intent. Sometimes this is the component class name, sometimes only an int extra. For the 102 and 103 cases the test reads CompleteUserInfoActivity.KEY_LOGINTYPE straight off start() and never looks at the component.

Suppose a launch wrongly went to MainActivity, and MainActivity's extra key happened to match. The assertion would then pass against the wrong screen. If the key differs, the failure only says 0 was not 102, which hides where the launch went.

There are two smaller gaps. withoutSessionTheGuideComesOncePerVersionThenLogin launches twice: guide, then log-in. A single extra launch does not show that the record persists beyond the launch right after the guide. routesByAccountVersionAndToken has a comment claiming the guide is followed by the main screen, but the test goes straight to rename after asserting the guide. The main-screen leg for 13800000003 is never exercised.

The fix has two parts. The first is a helper, startExpecting(Class<?> screen). It calls start(), asserts that the Intent's component class name equals screen.getName(), and returns the Intent so callers can still read extras. Every route assertion in the routing test becomes one call that names the expected screen, and extra checks chain off the returned Intent.

I prefer this to repeating the two-line pattern at each site. The pattern is already duplicated, and the 102 and 103 cases show that it gets skipped when it has to be written out. Making the screen a required argument means no route check can leave it out.

The second part is the missing steps. In the first test, after the log-in assertion, two more launches must both open LoginNewActivity. That shows the guide stays away for the version rather than for just the next launch. No preferences are touched in between, so the carried-over record is the only thing being tested.

In the routing test, right after the guide assertion (activityType 3002), one more launch must open MainActivity with KEY_LOGINTYPE 1001, matching what the stored-session test expects for a resumed session. Then come the rename and the two profile cases, each through startExpecting(CompleteUserInfoActivity.class). The rejected-token and offline cases move to startExpecting(LoginNewActivity.class). The offline token-equality check stays exactly as it is.

Concretely, the second launch of 13800000003 currently is not performed at all. With the new step it must return an Intent whose component is MainActivity and whose 1001 extra is set. For the renamed account, start() today yields an Intent on which only getIntExtra(KEY_LOGINTYPE, 0) == 102 is checked. Now the same launch must also name CompleteUserInfoActivity as its component before 102 is read. If it named LoginNewActivity, the failure would say so directly.

The extra main-screen launch adds one more resumed session between the guide and the rename. That launch probably writes the username and company fields as in the stored-session test. rename then overwrites the name on the server, so the 102 route should be unaffected. The WeChat session replaces the stored session afterwards, so the 103 case is unaffected too.

Nothing else changes. start() keeps its behaviour, and the stored-session test still uses it directly, since it checks preferences after the launch. No production code or StandIn behaviour is involved. Comments are added beside the new steps so they describe what is now checked.

@@ -53,6 +53,11 @@
 		AppStartActivity second = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		Intent login = Screens.awaitNextStarted(second);
 		assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+
+		// The record holds for the version, not only for the launch right after the guide: further
+		// launches of the same version keep going straight to log-in.
+		startExpecting(LoginNewActivity.class);
+		startExpecting(LoginNewActivity.class);
 	}
 
 	@Test
@@ -81,24 +86,28 @@
 		standIn.session("13800000003");
 		// No version_code is stored, so the guide opens with activityType 3002; the later start()
 		// calls in this test no longer show it.
-		Intent guide = start();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = startExpecting(GuideActivity.class);
 		assertEquals(3002, guide.getIntExtra("activityType", 0));
+		// The launch after the guide resumes the stored session on the main screen.
+		Intent main = startExpecting(MainActivity.class);
+		assertEquals(1001, main.getIntExtra(MainActivity.KEY_LOGINTYPE, 0));
 
 		// an account whose name is still its phone number completes the profile (102)
 		rename("13800000003");
 		// rename sets the account's name on the server to its own phone number before the next
 		// launch.
-		assertEquals(102, start().getIntExtra(CompleteUserInfoActivity.KEY_LOGINTYPE, 0));
+		Intent profile = startExpecting(CompleteUserInfoActivity.class);
+		assertEquals(102, profile.getIntExtra(CompleteUserInfoActivity.KEY_LOGINTYPE, 0));
 
 		// a WeChat account on its first log-in completes the profile (103)
 		standIn.weChatSession("wx-union-1", "微信用户");
-		assertEquals(103, start().getIntExtra(CompleteUserInfoActivity.KEY_LOGINTYPE, 0));
+		Intent weChatProfile = startExpecting(CompleteUserInfoActivity.class);
+		assertEquals(103, weChatProfile.getIntExtra(CompleteUserInfoActivity.KEY_LOGINTYPE, 0));
 
 		// a rejected token goes to log-in
 		SharedPreference.setTokenId(app, "rejected");
 		// This token was never issued by the server, so it is refused and log-in opens.
-		assertEquals(LoginNewActivity.class.getName(), start().getComponent().getClassName());
+		startExpecting(LoginNewActivity.class);
 
 		// without network the token is kept and log-in opens
 		standIn.session("13800000002");
@@ -106,12 +115,19 @@
 		// With no active network the app sees itself offline; the assertion below shows the stored
 		// token is left as it was in that case.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(LoginNewActivity.class.getName(), start().getComponent().getClassName());
+		startExpecting(LoginNewActivity.class);
 		assertEquals(token, SharedPreference.getTokenId(app));
 	}
 
 	private Intent start() {
 		return Screens.awaitNextStarted(Robolectric.buildActivity(AppStartActivity.class).setup().get());
+	}
+
+	/** Like start(), but first checks that the launch opened the given screen. */
+	private Intent startExpecting(Class<?> screen) {
+		Intent next = start();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private void rename(String name) {
